A message attachment today only hands out the raw content URL and the raw attachment name, and the name may come back as null when the row holds none. Every page that shows or sends an attachment has to work out on its own what to call the file and what kind of content it is. The attachment should be able to describe its own content: a usable file name even when no name was entered, the file extension, a content type suitable for sending, and whether it is an image. Existing getters must behave exactly as before.

The attachment business object wraps a MessageAttachmentRow and exposes its three stored values: content URL, attachment name and position. `getContentURL` never returns null and falls back to the empty string. `getAttachmentName` returns "" only when there is no row, and passes a null name straight through, as its own comment says. Beyond that the class knows nothing about what the attachment actually is. Callers in the GUI, such as the summary and rollout pages, take the URL and the name and format them themselves. A rollout also has to attach the content to outgoing mail, and for that it needs a file name and a MIME type. None of that is derived anywhere in the business object.

The gap matters most when no name is entered. A user may give only a URL, and then the attachment has no name at all. Every consumer has to reinvent a name from the URL, and whoever guesses the content type has to parse the extension by hand. This knowledge belongs with the attachment, because it owns both pieces of data the answer depends on.

I keep `getAttachmentName` and `getContentURL` exactly as they are. Message compares names with `attachment_name.equalsIgnoreCase(a.getAttachmentName())`, and the pages format the raw values, so changing what those getters return, for example turning a null name into "", would quietly change behaviour elsewhere. Instead I add derived accessors next to them. `hasContentURL` tells whether a non-blank URL is set. `getDisplayName` returns the trimmed attachment name when it is non-blank, and otherwise the file name taken from the URL. `getFileNameFromURL` does that extraction. `getFileExtension` returns the lower-case extension of the display name. `getContentType` guesses a MIME type. `isImage` reports whether that type starts with "image/". I also add a public `DEFAULT_CONTENT_TYPE` constant of "application/octet-stream" for the case where nothing can be guessed, so callers can compare against it.

One alternative the code hints at would be to derive and store a name in `setContentURL` whenever the name is empty. That writes derived data into the row, depends on the order in which Message and MessageContent2Page call the setters, and goes stale if the URL changes later. Deriving the values on read avoids all three problems and leaves the stored format untouched.

The URL parsing is written by hand rather than with `java.net.URL` or `URI`. The stored value need not be an absolute URL. It can be a relative path or even a Windows file path; the `URL` constructor throws on both, and the `URI` constructor throws on the Windows path. The extraction first trims the URL. It then cuts at the first '?' and then at the first '#', drops any trailing slashes, and takes what follows the last '/' or '\'. If that slash is itself preceded by a '/', the remainder is the host of a URL made only of scheme and host, not a file, and the result is "". The segment is then percent-decoded with `URLDecoder` in UTF-8. `URLDecoder` treats '+' as a space, which is right for form data but wrong in a path, so I escape '+' as "%2B" before decoding. Malformed escapes throw IllegalArgumentException, and in that case I keep the undecoded segment. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked and has to be caught. I use two separate catch blocks rather than a multi-catch, in keeping with the plain style of the file.

Take a URL of "/files/Price%20List.pdf?v=2" with a null name. Today `getAttachmentName` returns null and `getContentURL` returns the whole string, and no file name or type is available. With the new accessors, the query is cut off and the last segment is "Price%20List.pdf". That decodes to "Price List.pdf", which is what `getDisplayName` returns. `getFileExtension` gives "pdf", `getContentType` gives "application/pdf" from the JDK's file name map, and `isImage` is false.

A second example has the name "Offer.PDF" and the URL "C:\docs\x". `getDisplayName` is "Offer.PDF" and `getFileExtension` is "pdf", because the extension is lower-cased with `Locale.ENGLISH`. That keeps it stable under a Turkish default locale. `getContentType` looks up the lower-cased display name first, so again "application/pdf".

For the content type I use `URLConnection.guessContentTypeFromName`, which is part of the standard library and needs no new dependency. It returns null for unknown names. The lookup order is the display name first, then the URL's file name. The second step matters when a user types a name without an extension, such as "Price list", while the URL ends in ".pdf". If both lookups fail, including the case where there is no row and everything is empty, the result is `DEFAULT_CONTENT_TYPE`. `getContentType` therefore never returns null, and neither does `getDisplayName`, because `getFileNameFromURL` builds on the null-safe `getContentURL`.

Several edge cases need care in the extension logic. A name like ".htaccess" has its only dot at index 0, which I treat as "no extension" rather than "htaccess". A name ending in a dot, such as "report.", also gives "". A name that is only whitespace is treated as unset, so the display name falls back to the URL. A URL of just "/" becomes empty after the trailing slashes are dropped and yields "". An empty URL likewise yields "".

Beyond the new code, the imports for `URLConnection`, `URLDecoder`, `UnsupportedEncodingException` and `Locale` are needed. The class comment should now mention the derived information, and `getAttachmentName` gets a javadoc pointing to `getDisplayName` for callers that want a non-null, usable name. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. The pages can switch to the new accessors later, one at a time.

A test should pin down the fallback chain: a set name wins, a blank name falls back to the URL, and no row gives "". It should cover the query and fragment stripping, the host-only URL giving "", backslash paths, '+' kept literally, "%20" decoded, and a malformed escape such as "a%zz.pdf" being kept as it is. For the extension it should check case folding and the leading- and trailing-dot cases. For the type it should check a known extension, the fallback from an extensionless name to the URL, the default for unknown input, and `isImage` for a ".png" URL.

@@ -6,10 +6,20 @@
 import com.soltedex.connect.common.db.MessageRow;
 import com.soltedex.connect.common.db.TransactionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * Business object for an attachment of a message.
+ * Besides the stored content URL, name and position, it derives a usable file name,
+ * the file extension and a content type for the attachment.
  */
 public class MessageAttachment extends MasterBusinessObject {
+
+  /** Content type used when none can be derived from the attachment name or content URL. */
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   private AttachmentParameterList attachParamList;
 
@@ -59,10 +69,20 @@
     return url;
   }
 
+  /**
+   * @return true if a non-blank content URL is set
+   */
+  public boolean hasContentURL() {
+    return getContentURL().trim().length() > 0;
+  }
+
   public void setContentURL(String url) {
     getAttachmentRow().setContentURL(url);
   }
 
+  /**
+   * @return the stored attachment name; may be null, see {@link #getDisplayName()} for a usable name
+   */
   public String getAttachmentName() {
     String result = "";
 
@@ -73,6 +93,55 @@
     return result;
   }
 
+  /**
+   * Returns the name to show or to use as file name: the attachment name if it is set,
+   * otherwise the file name taken from the content URL.
+   *
+   * @return the display name, or an empty string if none can be derived
+   */
+  public String getDisplayName() {
+    String name = getAttachmentName();
+    if (name != null && name.trim().length() > 0) {
+      return name.trim();
+    }
+    return getFileNameFromURL();
+  }
+
+  /**
+   * Extracts the file name from the last path segment of the content URL, without query
+   * or fragment, percent-decoded.
+   *
+   * @return the file name, or an empty string if the URL names no file
+   */
+  public String getFileNameFromURL() {
+    String url = getContentURL().trim();
+    int cut = url.indexOf('?');
+    if (cut >= 0) {
+      url = url.substring(0, cut);
+    }
+    cut = url.indexOf('#');
+    if (cut >= 0) {
+      url = url.substring(0, cut);
+    }
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+    // "scheme://host" only: the remaining segment is the host, not a file
+    if (slash > 0 && url.charAt(slash - 1) == '/') {
+      return "";
+    }
+    String name = url.substring(slash + 1);
+    try {
+      name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; keep the undecoded name
+    } catch (IllegalArgumentException e) {
+      // malformed escape sequence; keep the undecoded name
+    }
+    return name;
+  }
+
   public void setAttachmentName(String name) {
     getAttachmentRow().setAttachmentName(name);
   }
@@ -83,6 +152,41 @@
 
   public void setPosition(int pos) {
     getAttachmentRow().setPosition(pos);
+  }
+
+  /**
+   * @return the lower-case extension of the display name, or an empty string if there is none
+   */
+  public String getFileExtension() {
+    String name = getDisplayName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Guesses the content type from the display name, then from the file name of the content URL.
+   *
+   * @return the content type, or {@link #DEFAULT_CONTENT_TYPE} if none can be guessed
+   */
+  public String getContentType() {
+    String type = null;
+    String name = getDisplayName();
+    if (name.length() > 0) {
+      type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ENGLISH));
+    }
+    if (type == null) {
+      String file = getFileNameFromURL();
+      if (file.length() > 0) {
+        type = URLConnection.guessContentTypeFromName(file.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    if (type == null) {
+      type = DEFAULT_CONTENT_TYPE;
+    }
+    return type;
   }
 
   /**
@@ -117,4 +221,11 @@
     return ap;
   }
 
+  /**
+   * @return true if the content type of this attachment is an image type
+   */
+  public boolean isImage() {
+    return getContentType().startsWith("image/");
+  }
+
 }
